The order-by-phone tap handler repeats the same steps twice, once for the voice-order entry and once for the sales-order entry. The two copies differ only in which cached number they read and which alert text they show. Any fix to the dialing behaviour has to be made twice, and the copies can drift apart. Each tap also reloads the localized message table several times. The handler should keep exactly the same behaviour: the same labels, cache entries, alerts, toast and dialog dismissal. It should load the messages once and handle both entries through a single shared dialing path.

When an item is tapped, `onItemClick` compares the label at `items[position]` with the localized `ORDER_VOICE` label and then with the `ORDER_SALES` label. The matching branch reads a number from `SqliteCacheUtility`: `OrderTel` for voice orders and `SaleTel` for sales orders. A null or empty number shows an alert through `AppHelper.showAlertDialog`. Otherwise the handler opens `ACTION_DIAL` when `DateUtil.canMakePhoneCall` allows it, or shows the `NO_TEL_MSG` toast when it does not. After either branch, or neither, `AppHelper.orderDialog.dismiss()` closes the dialog.

The two branches are copies of each other with three differences: the cache key, the alert property key, and the receiver spelled `this.activity` in one and `activity` in the other. Their alert defaults are the same string. Because they are separate blocks, a future change, such as stricter checks on the number or a different intent, has to be applied twice, and missing one copy would make voice and sales orders behave differently without anyone noticing. That duplication is the main thing I want to remove.

The second weakness is that `ConfigLoader.loadMessageProperties(activity)` is called again for every lookup. A sales tap with a stored number on a device that can call loads the table twice, once per label comparison. A sales tap with an empty number loads it three times. A voice tap with an empty number loads it twice. Loading probably means reading and parsing a properties resource each time, and the values cannot change during one tap, so I will load the table once at the top of the handler into a local `Properties` and pass it along. `getProperty(key, default)` is already called on the result, so it is almost certainly `java.util.Properties`, which needs a new import.

The shape I am choosing is a private method, `dialCachedNumber(messages, telKey, alertKey)`, that holds the whole read, check, dial or toast sequence. `onItemClick` keeps only the label dispatch and the dismissal. I considered a lookup table that maps labels to keys, but there are only two entries, and the labels are localized, so a table would have to be rebuilt from the properties on every tap anyway. A plain if/else-if that hands off to one helper reads most like the present code and keeps the existing comments close to where they apply. The helper stays private, so nothing outside the class changes. `AppHelper` still builds the listener with `new OrderCallClickListener(source, activity)`, and the constructor and fields stay as they are.

Behaviour has to stay identical. The label comparisons keep their order and their defaults: voice is checked first and sales second. If a translation ever made both labels equal, the voice branch would still win, as it does today. The alert default stays "請輸入電話號碼!!" for both keys, and the toast default stays "您目前的裝置無法使用此功能。". The empty check remains `tel == null || tel.equals("")`, so a number made only of spaces still passes to the dialer, exactly as now. Trimming it would be a separate behavioural decision that I am not making here. The dismissal stays after the dispatch, so a tap on an unrelated label still closes the dialog.

Two examples. Tapping "語音下單" with `OrderTel` set to "0223456789" on a phone that can call opens the dialer with "tel:0223456789", before and after the change. There is no difference in loading either: the message table is loaded once both times, since only one comparison runs. Tapping "營業員電話下單" with `SaleTel` empty shows the `ORDER_SALES_ALERT_MSG` text. Today that path loads the properties three times; afterwards it loads them once.

Nothing else in the file refers to the branch bodies, so no other code needs to change. The comments move with the code they describe. The note about OrderTel stays on the voice dispatch. The point that null and empty both count as unset moves into the helper, where the check now lives. The sales comment still holds, because the two entries now literally share the same steps.

A test should tap each label with a null number, an empty number, and a valid number, with `canMakePhoneCall` both true and false. It should check which alert text, toast, or `ACTION_DIAL` intent results. It should confirm the voice path reads `OrderTel` and the sales path reads `SaleTel`. It should also cover a label that matches neither entry: nothing is read or shown, but the dialog is still dismissed.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Properties;
 
 import com.drateto.variable.utility.ConfigLoader;
 import com.drateto.variable.utility.DateUtil;
@@ -28,42 +30,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The message table is loaded once per tap; labels and alert texts all come from it.
+        Properties messages = ConfigLoader.loadMessageProperties(activity);
+        String label = this.items[position];
         // 語音下單
-        if (this.items[position].equals(ConfigLoader.loadMessageProperties(activity).getProperty("ORDER_VOICE", "語音下單"))) {
-            // 取data
-            String tel = SqliteCacheUtility.getString(this.activity, "OrderTel");
-            // OrderTel is the number read for voice orders, and null and empty are both treated as
-            // unset.
-            if (tel == null || tel.equals("")) {
-                AppHelper.showAlertDialog(activity, ConfigLoader.loadMessageProperties(activity).getProperty("ORDER_VOICE_ALERT_MSG", "請輸入電話號碼!!"));
-            } else {
-                if (DateUtil.canMakePhoneCall(activity)) {
-                    // 撥電話
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    activity.startActivity(intent);
-                } else {
-                    ToastUtility.showToast(activity, ConfigLoader.loadMessageProperties(activity).getProperty("NO_TEL_MSG", "您目前的裝置無法使用此功能。"));
-                }
-            }
-        } else if (this.items[position].equals(ConfigLoader.loadMessageProperties(activity).getProperty("ORDER_SALES", "營業員電話下單"))) {
+        if (label.equals(messages.getProperty("ORDER_VOICE", "語音下單"))) {
+            // OrderTel is the number read for voice orders.
+            dialCachedNumber(messages, "OrderTel", "ORDER_VOICE_ALERT_MSG");
+        } else if (label.equals(messages.getProperty("ORDER_SALES", "營業員電話下單"))) {
             // Sales orders read SaleTel instead but otherwise follow the same steps.
-            String tel = SqliteCacheUtility.getString(activity, "SaleTel");
-            if (tel == null || tel.equals("")) {
-                AppHelper.showAlertDialog(activity, ConfigLoader.loadMessageProperties(activity).getProperty("ORDER_SALES_ALERT_MSG", "請輸入電話號碼!!"));
-            } else {
-                if (DateUtil.canMakePhoneCall(activity)) {
-                    // 撥電話
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    activity.startActivity(intent);
-                } else {
-                    ToastUtility.showToast(activity, ConfigLoader.loadMessageProperties(activity).getProperty("NO_TEL_MSG", "您目前的裝置無法使用此功能。"));
-                }
-            }
+            dialCachedNumber(messages, "SaleTel", "ORDER_SALES_ALERT_MSG");
         }
         // This runs for every tap, including labels that match neither option, so any tap closes
         // the shared order dialog.
         AppHelper.orderDialog.dismiss();
     }
+
+    // Reads the number cached under telKey and opens the dialer with it. A missing number shows
+    // the alert under alertKey; a device that cannot place calls gets the NO_TEL_MSG toast.
+    private void dialCachedNumber(final Properties messages, final String telKey, final String alertKey) {
+        // 取data
+        String tel = SqliteCacheUtility.getString(this.activity, telKey);
+        // null and empty are both treated as unset.
+        if (tel == null || tel.equals("")) {
+            AppHelper.showAlertDialog(activity, messages.getProperty(alertKey, "請輸入電話號碼!!"));
+        } else {
+            if (DateUtil.canMakePhoneCall(activity)) {
+                // 撥電話
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                activity.startActivity(intent);
+            } else {
+                ToastUtility.showToast(activity, messages.getProperty("NO_TEL_MSG", "您目前的裝置無法使用此功能。"));
+            }
+        }
+    }
 }
